Callers that only need the first few bytes of a package part, for example to recognise an image type or a byte order mark, have to load the complete entry, which then stays in memory with the part. Offer a way to ask for a limited number of bytes from the start of the content, without loading or retaining the rest. Existing accessors must behave as they do now.

Today the loading path knows only one amount: everything. loadData hands the header to readData, which allocates a buffer of (int) header.getLength() bytes, and the result is stored in data. That suits a caller who wants the content, but it is wasteful for one who only looks at a signature. For an entry of 5,000,000 bytes, checking the first 4 means a 5,000,000-byte array that the part then keeps. The cast matters too: if getLength reports 3,000,000,000, the int value is negative and the allocation throws, so even the first bytes of such an entry are out of reach this way.

I add getLeadingBytes(int maxCount) to the base class and let readData take the number of bytes to read. loadData passes the full length, so it allocates the same buffer as before and the single-array limit still applies there. The new method passes the smaller of maxCount and the entry length, and it takes that minimum before narrowing to int. With maxCount 4, the 5,000,000-byte entry now needs a 4-byte buffer, and so does the 3,000,000,000-byte one. I prefer a parameter on readData to a second reading routine, because opening the entry and filling the buffer should exist only once.

The partial result must not go into data. loadData returns early when data is set, so a stored prefix would pass for the whole content from then on. When data is already there, I copy the prefix out of data.toArray() and leave the entry alone. That also gives the right answer after setBytes, which puts new content in data.

Short content is the main edge case: a 3-byte entry asked for 8 bytes yields 3, not 8 with padding. The cap is also a requirement of readData, which reads until its buffer is full, so a count beyond the entry length would ask for bytes that are not there; I state that in its comment. A count of zero gives an empty array. A negative count gets an IllegalArgumentException on every path, rather than a less helpful array size error. With neither data nor header I return null, which is probably what the stream getters do as well. One thing still has to be checked: closing the entry stream after a partial read should be harmless, but if it verifies a checksum on dispose, that would surface here.

PackagePart and PackagePart2 extend this class, so they gain the method without any work of their own. It is final like its neighbours, and I chose a name that a subclass is unlikely to have declared already. Tests should pin down a prefix from a header-backed part followed by getBytes returning the full content, the same prefix from a part built from bytes, the prefix after setBytes, content shorter than the requested count, and counts of zero and -1.

@@ -51,6 +51,32 @@
         return data.toArray();
     }
 
+    /**
+     * Returns at most maxCount bytes from the start of the content, fewer when the content is
+     * shorter, and null when neither data nor header is set. A header-backed part is read only
+     * that far and stays unloaded.
+     */
+    public final byte[] getLeadingBytes(int maxCount)
+    {
+        if (maxCount < 0)
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+
+        if (data != null)
+        {
+            byte[] content = data.toArray();
+            byte[] result = new byte[Math.min(maxCount, content.length)];
+            System.arraycopy(content, 0, result, 0, result.length);
+            return result;
+        }
+        else if (header != null)
+        {
+            // The result is not kept in data, where it would pass for the whole content.
+            return readData(header, (int) Math.min(maxCount, header.getLength())).toArray();
+        }
+
+        return null;
+    }
+
     public final void setBytes(byte[] value)
     {
         // New content replaces any archive source, so the header is cleared and cachedSize returns
@@ -158,14 +184,15 @@
         if (data != null)
             return;
 
-        data = readData(header);
-    }
-
-    private static ByteData readData(CryptoHeader header)
-    {
-        // The buffer is sized from header.getLength() cast to int, so the whole entry has to fit
-        // in a single array.
-        byte[] buffer = new byte[(int) header.getLength()];
+        // The length is cast to int, so the whole entry has to fit in a single array.
+        data = readData(header, (int) header.getLength());
+    }
+
+    private static ByteData readData(CryptoHeader header, int count)
+    {
+        // Reads the first count bytes of the entry. The count must not exceed the entry length,
+        // because reading goes on until the buffer is full.
+        byte[] buffer = new byte[count];
         int totalRead = 0;
         EntryInputStream s = header.openStream();
         try
